The patient switcher takes its look (white or normal text and arrow, and whether the patient avatar shows) only from the layout attributes when it is created. Screens that change their header background at runtime, such as on scroll, or that decide in code whether to show the avatar, cannot adjust it afterwards. They would have to inflate a second copy of the view. I want the skin and the avatar visibility to be changeable from code after creation, giving exactly the same colors and icons as the attributes do. The existing attributes and their defaults must keep working unchanged.

Today the view reads three attributes in readAttributes: isShowIcon (default true), isNeedSelectCard (default false) and skinType (default 2). It then calls initViews. That method inflates the layout, finds the four child views, and applies the appearance in one go. The arrow gets common_arrow_right_white when skinType == 1 and common_arrow_right otherwise. The name text color, the name hint color and the tip text color become white when skinType == 1 and text_primary, text_hint and text_tips otherwise. The avatar gets common_icon_patient_main_color or common_icon_patient when showIcon is true, and is set to GONE when it is false. After construction, nothing touches skinType or showIcon again. The header comment states this plainly: colors and icons are fixed at construction.

This is a real gap for the places that host the view. Several activities obtain it with findViewById and then only set a callback or a name. None of them can move it from the dark to the white skin, because the only entry point for the look is the XML attribute. A page whose title bar turns from transparent over an image to solid while scrolling has no way to follow that with this view. The same holds for a page that learns from data whether the avatar makes sense. The appearance logic is already cleanly separable, since it depends only on skinType, showIcon and the four child views. The missing piece is a way to run it again with new values.

My plan is to pull the appearance block out of initViews into a private applySkin method. That method reads the current skinType and showIcon fields and sets the arrow image, the three text colors and the avatar. initViews calls it right where the block used to be, after the child views are looked up. Two public setters change the fields and call applySkin again. One takes an int for the skin and one takes a boolean for the avatar. Matching getters return the current values so a host can query the state instead of tracking it separately. The attribute path does not change: readAttributes still fills the fields first, and initViews still applies them at construction. A layout that uses the attributes therefore renders exactly as it does now.

The constructor comment says the attributes must be read first because initViews uses skinType and showIcon to pick colors and icons. That stays true, because initViews now reaches those fields through applySkin, so the comment can remain as it is. The file header's last sentence becomes false, though. It will now say that colors and icons start from the attributes and can be changed from code. The javadoc on skinType describes the default of 2 and the meaning of the value 1. It gains a sentence saying the same rule applies to values set from code.

One detail needs care when showIcon can be switched back on. Today the true branch only sets the image, because the view comes out of the layout visible and is hidden only in the false branch. Once a host can call the avatar setter with false and later with true, the true branch must set the visibility back to VISIBLE. Otherwise the avatar would stay GONE with a new image nobody can see. So applySkin sets VISIBLE together with the image in the true branch and GONE in the false branch. At construction with showIcon true, setting VISIBLE on an already visible view is harmless.

I am also moving from the constructor's context parameter to getContext() inside applySkin, because the method is called outside the constructor. The expressions stay as the file writes them, using getResources().getColor with the same resource ids. I am not switching to a compat helper or a different color lookup, because that would be an unrelated change to how colors resolve. The skin comparison is stored once in a local boolean so the five ternaries read the same way. Each still checks exactly skinType == 1, so any value other than 1 gives the normal colors, as before.

I considered adding new XML attributes or a style resource for the white variant instead. That would need new styleable entries elsewhere in the module and would still not help a host that wants to switch at runtime. Letting a host set text colors and drawables directly is also possible, but it would scatter the skin rule across every caller and break the two-skin convention this view enforces. The int setter keeps the one rule in one place.

I am leaving needSelectCard out of this change on purpose. Whether a card is required changes how the cached and event selections are filtered and what name is shown, not how the view looks. Making it settable at runtime would raise questions about re-reading the cache and re-calling the callback, which belong to a separate change. The setters here touch only the visual fields and never change selectedFamily, the shown name or the callback.

Ordering is another edge case. A host could call the new setters before the view is attached, for example right after findViewById in onCreate. That works, because the child views exist from the constructor onward and applySkin only touches them. Calls after attach also work, since nothing in onAttachedToWindow or the event handler depends on the skin. The setters do not return early when the value is unchanged. Calling applySkin again with the same values produces the same state, and always applying avoids any chance of the fields and the views getting out of step.

Here is a concrete example. Take a layout that declares the view without attributes, so skinType is 2 and showIcon is true. Today the arrow shows common_arrow_right, the name text uses text_primary with a text_hint hint, the tip uses text_tips and the avatar is common_icon_patient, and there is no way to change any of it. With the new code, that layout renders the same at construction. After the host calls the skin setter with 1, the arrow becomes common_arrow_right_white, all three text colors, including the hint, become white, and the avatar becomes common_icon_patient_main_color. The skin getter then returns 1.

A second example shows the visibility round trip. Suppose the XML sets isShowIcon to false. Today the avatar is GONE forever. With the new code it is GONE at construction, as before. Calling the avatar setter with true makes it VISIBLE with common_icon_patient under skin 2, and calling it with false hides it again. Values like 0 or 3 passed to the skin setter behave like the default 2, matching the attribute path.

For the callers, nothing they do today changes. setChangeFamilyCallback and setFamilyName keep their signatures and behavior. The selection flow through the cache and the ChangeFamilyEvent handler is untouched, and the new methods only add to the public surface. The getters use the names getSkinType and isShowIcon, which follow the usual bean style for an int and a boolean.

A test should pin down four things. Constructing the view with skinType 1 gives the same arrow resource, text colors and avatar resource as constructing it with skinType 2 and then calling the skin setter with 1. Switching the avatar off and on ends with the avatar VISIBLE. Any skin value other than 1 yields the normal colors. Finally, neither setter changes the name text, the selected family or the callback calls.

@@ -3,7 +3,8 @@
  * tapped. It reads the selection from the cache when attached and from "ChangeFamilyEvent" events
  * while attached, updates its name text and forwards each accepted selection to a FamilyCallback.
  * With needSelectCard on, a cached patient without a medical card number counts as no selection.
- * Colors and icons are fixed at construction from the skinType attribute.
+ * Colors and icons start from the skinType and isShowIcon attributes and can be switched from code
+ * afterwards through the skin and avatar setters.
  */
 package com.dallavan.common.view;
 
@@ -37,7 +38,7 @@
     private boolean needSelectCard;//跳转至切换就诊人时是否需要选定就诊卡
     /**
      * Defaults to 2; only the value 1 switches to the white text and arrow, and any other value
-     * gives the normal colors.
+     * gives the normal colors. The same rule applies to values set later with setSkinType.
      */
     private int skinType;//风格。1时使用白色文字和箭头
 
@@ -81,19 +82,31 @@
         nameText = rootView.findViewById(R.id.family_name_tv);
         tipText = rootView.findViewById(R.id.family_change_tip_tv);
         arrowIcon = rootView.findViewById(R.id.family_change_arrow_iv);
-        arrowIcon.setImageResource(skinType == 1 ? R.drawable.common_arrow_right_white : R.drawable.common_arrow_right);
-
-        nameText.setTextColor(context.getResources().getColor(skinType == 1 ? R.color.white : R.color.text_primary));
-        nameText.setHintTextColor(context.getResources().getColor(skinType == 1 ? R.color.white : R.color.text_hint));
-        tipText.setTextColor(context.getResources().getColor(skinType == 1 ? R.color.white : R.color.text_tips));
+        applySkin();
+
+        //跳转至就诊人列表页面
+        rootView.setOnClickListener(v -> openFamilyChange(v));
+    }
+
+    /**
+     * Applies the colors and icons that belong to the current skinType and showIcon values. Runs
+     * once at construction and again whenever either value is changed from code.
+     */
+    private void applySkin() {
+        Context context = getContext();
+        boolean whiteSkin = skinType == 1;
+        arrowIcon.setImageResource(whiteSkin ? R.drawable.common_arrow_right_white : R.drawable.common_arrow_right);
+
+        nameText.setTextColor(context.getResources().getColor(whiteSkin ? R.color.white : R.color.text_primary));
+        nameText.setHintTextColor(context.getResources().getColor(whiteSkin ? R.color.white : R.color.text_hint));
+        tipText.setTextColor(context.getResources().getColor(whiteSkin ? R.color.white : R.color.text_tips));
         if (showIcon) {
-            familyIcon.setImageResource(skinType == 1 ? R.drawable.common_icon_patient_main_color : R.drawable.common_icon_patient);
+            // The avatar may have been hidden by an earlier call, so it is made visible again here.
+            familyIcon.setVisibility(VISIBLE);
+            familyIcon.setImageResource(whiteSkin ? R.drawable.common_icon_patient_main_color : R.drawable.common_icon_patient);
         } else {
             familyIcon.setVisibility(GONE);
         }
-
-        //跳转至就诊人列表页面
-        rootView.setOnClickListener(v -> openFamilyChange(v));
     }
 
     //跳转至就诊人列表页面
@@ -111,6 +124,33 @@
 
     public void setChangeFamilyCallback(FamilyCallback changeFamilyCallback) {
         this.changeFamilyCallback = changeFamilyCallback;
+    }
+
+    /**
+     * Switches the skin after construction. Only 1 gives the white text and arrow; any other value
+     * gives the normal colors, as with the skinType attribute. The shown name and the selection
+     * are not touched.
+     */
+    public void setSkinType(int skinType) {
+        this.skinType = skinType;
+        applySkin();
+    }
+
+    public int getSkinType() {
+        return skinType;
+    }
+
+    /**
+     * Shows or hides the patient avatar after construction, using the icon that matches the
+     * current skin. The shown name and the selection are not touched.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        applySkin();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
